The loop that builds the restaurant list is hard to follow. Working out the provider type for one element means reading through the argument arithmetic of two class lookups, cache keys written out twice as bare numbers, and two identical blocks that unwrap reflective failures. A mistyped key or a fix made in only one of those blocks would be easy to miss. Rework this part so the loop shows its steps plainly and each rule is stated once. Results, thrown exceptions, cache keys and the number and order of provider calls must stay as they are.

For every element of the array, valueOf has to come up with a provider type string. It invokes one static method for its effect, invokes a second static method to get a provider, and then calls toString on that provider by reflection. Those are three short steps, but today they are spread across two try blocks, with two class lookups written out in the middle, so the sequence is hard to see.

The lookups are the bulkiest part. Each one first computes arguments for setBaseUrl.valueOf from calls such as ViewConfiguration.getScrollFriction or ExpandableListView.getPackedPositionForChild, then casts the result to Class and asks it for a method by name. None of that matters to someone asking what happens to a restaurant, yet it sits at the deepest indentation in the loop, between reading the cache and writing it.

The cache keys are a quieter risk. The value -514775802 appears once in the get and again in the put, and -1463717372 does the same. If one of a pair were mistyped, nothing would fail: the get would keep returning null, the lookup would run again for each element, and the result would be stored where this code never reads it. The comment above the first lookup also says UserProfileParser uses the same two keys, so the values are a contract and deserve names.

The failure handling is written twice. The first catch takes the cause of whatever was thrown, throws it when there is one, and otherwise throws the original. The second begins the same way, but only the first carries the comment explaining why. The two try blocks follow each other directly, with only the declaration of apiProviderType between them, and nothing in the second can run unless the first finishes normally.

That last point is what allows a single try to cover all three steps. When the first catch throws today, the exception leaves from outside the second try, so it is unwrapped exactly once. With one try, a failure in any step reaches one catch and is again unwrapped exactly once. The explanatory comment moves to the catch that remains, apiProviderType is declared ahead of the try, and provider becomes a local inside it.

I considered leaving both try blocks and giving them a shared unwrapping helper. That removes the copied body but keeps the split, and the split serves no purpose, since both halves handle failure in the same way. Merging them is smaller and leaves no helper to explain. The catch must still cover the lookups and not just the invoke calls, because a lookup failure that carries a cause is unwrapped today, and callers should keep getting that cause.

For the lookups I want two private methods, findInitMethod and findProviderMethod, each holding its own argument arithmetic unchanged. One general finder taking the numbers as parameters looks tempting, but its arguments would be computed before the call, and folding the cache check into it would run all those platform calls for every element. Two separate finders called only after a null from the map keep the work as lazy as it is now.

The cache read and write stay in the loop, under the comment that describes the sharing. Each null check then holds only a find and a put, with INIT_METHOD_KEY and PROVIDER_METHOD_KEY in place of the numbers. The finders declare Throwable because I would have to check what setBaseUrl.valueOf declares, and they are called inside the try, which already catches Throwable. They do no unwrapping themselves, otherwise a failure could lose two layers instead of one.

Fetching the provider once before the loop would be shorter still, but the comment in the code says it is fetched again on each iteration, and the first static method is also invoked each time. I can't tell from this code whether either call has effects that depend on being repeated, so hoisting them would be a behaviour change and not a tidy-up. An empty array would also start triggering calls that it does not trigger today.

Take an object whose restaurants array has two elements, with nothing cached yet. Today the first pass gets null for both keys, performs both lookups and stores the methods; the second pass finds both and goes straight to the invocations. Under the new lines the first pass calls each finder once and stores its result under the same number, and the second pass calls neither. Either way the provider is fetched twice. If restaurants is a plain string, optJSONArray gives null and the loop body never runs, before or after.

For a failure, suppose the provider's toString throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException; today the second catch throws the IllegalStateException itself, and the merged catch does the same. If instead getMethod throws a NoSuchMethodException with no cause, today's first catch falls through to throw e, and the merged catch has to treat it alike. A null provider behaves the same too: invoking toString on it gives a NullPointerException without a cause.

A test should pin down what could slip here. It should check that a failing target method surfaces as its own exception and not as the reflective wrapper, for all three steps. It should also start with the shared map empty, parse two elements, and check that both methods sit under the existing numeric keys, written as literals in the test so that a changed constant is caught. Counting provider calls against the number of elements would guard the per-element fetch.

@@ -28,54 +28,42 @@
 import org.json.JSONObject;
 
 public class RestaurantListParser {
+    // Keys into the shared setBaseUrl.createFullyDrawnExecutor map. UserProfileParser relies on the
+    // same values, so they must not be changed here alone.
+    private static final int INIT_METHOD_KEY = -514775802;
+    private static final int PROVIDER_METHOD_KEY = -1463717372;
+
     public static List<Restaurant> valueOf(JSONObject jsonObject) {
         try {
             List<Restaurant> getRestaurant = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("restaurants");
             // A missing or non-array "restaurants" value gives an empty list, not an error.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                Object provider;
+                String apiProviderType;
                 try {
                     // The lookup is built once and then reused from the shared map;
                     // UserProfileParser uses the same two keys, so whichever class runs first
                     // fills the cache for both.
-                    Object initMethod = setBaseUrl.createFullyDrawnExecutor.get(-514775802);
+                    Object initMethod = setBaseUrl.createFullyDrawnExecutor.get(INIT_METHOD_KEY);
                     if (initMethod == null) {
-                        int classId = 1905 - TextUtils.getTrimmedLength("");
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        initMethod = ((Class) setBaseUrl.valueOf(classId,
-                                (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                                android.os.Process.getGidForName("") + 11)).getMethod("invokeSuspend", null);
-                        setBaseUrl.createFullyDrawnExecutor.put(-514775802, initMethod);
+                        initMethod = findInitMethod();
+                        setBaseUrl.createFullyDrawnExecutor.put(INIT_METHOD_KEY, initMethod);
                     }
                     ((Method) initMethod).invoke(null, null);
-                    Object providerMethod = setBaseUrl.createFullyDrawnExecutor.get(-1463717372);
+                    Object providerMethod = setBaseUrl.createFullyDrawnExecutor.get(PROVIDER_METHOD_KEY);
                     if (providerMethod == null) {
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        providerMethod = ((Class) setBaseUrl.valueOf(1904
-                                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                                (char) KeyEvent.keyCodeFromString(""), Color.argb(0, 0, 0, 0) + 10))
-                                .getMethod("values", null);
-                        setBaseUrl.createFullyDrawnExecutor.put(-1463717372, providerMethod);
+                        providerMethod = findProviderMethod();
+                        setBaseUrl.createFullyDrawnExecutor.put(PROVIDER_METHOD_KEY, providerMethod);
                     }
                     // The provider is fetched again on each iteration, not once per call.
-                    provider = ((Method) providerMethod).invoke(null, null);
-                } catch (Throwable e) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException;
-                    // throwing the cause hands the caller the original exception instead of the
-                    // wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                String apiProviderType;
-                try {
+                    Object provider = ((Method) providerMethod).invoke(null, null);
                     // toString is looked up on generate.values and invoked on the returned
                     // provider, giving the apiProviderType string.
                     apiProviderType = (String) generate.values.class.getMethod("toString", null).invoke(provider, null);
                 } catch (Throwable e) {
+                    // Method.invoke wraps exceptions from the target in InvocationTargetException;
+                    // throwing the cause hands the caller the original exception instead of the
+                    // wrapper. Failed lookups are unwrapped here in the same way.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -94,6 +82,31 @@
     }
 
     /**
+     * Looks up the static method that is invoked before the provider is fetched. Failures leave as
+     * they are; valueOf unwraps them.
+     */
+    private static Method findInitMethod() throws Throwable {
+        int classId = 1905 - TextUtils.getTrimmedLength("");
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        Class initClass = (Class) setBaseUrl.valueOf(classId,
+                (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                android.os.Process.getGidForName("") + 11);
+        return initClass.getMethod("invokeSuspend", null);
+    }
+
+    /**
+     * Looks up the static method that returns the provider. Failures leave as they are; valueOf
+     * unwraps them.
+     */
+    private static Method findProviderMethod() throws Throwable {
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        Class providerClass = (Class) setBaseUrl.valueOf(1904
+                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+                (char) KeyEvent.keyCodeFromString(""), Color.argb(0, 0, 0, 0) + 10);
+        return providerClass.getMethod("values", null);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable, checked or not, is thrown
      * unchanged; the declared RuntimeException return only lets callers write "throw rethrow(...)"
      * and is never produced.
